The Hong Kong account switch popup lists its rows strictly in the order of the saved user records. The fund account in use can therefore sit anywhere, even below records that have no live session, and users have to hunt for it.

Add a trade configuration option, JYACCPOPORDER. When it is 1, the popup lists the current fund account first, then the rest of the current session, then other logged-in sessions, then records that are not logged in. Rows of equal standing keep their saved order. With the option absent or set to anything else, the order stays as it is today.

The list behind this popup is filled in initAccountInfo. It walks the saved records, looks up the session info for each one, and appends rows to mTradeInfoList as it goes. Nothing afterwards touches the sequence, so the order on screen follows the order in which the records were saved, and within one record the order of mListZjzhInfo.

That order says nothing about what the user needs. A record that is not logged in gets a bare row through the single-argument TradeInfo constructor, and it lands above a live session whenever it was saved earlier. The row with isCurZjzh set, which is the account its session is using, gets no preference either. The popup probably shows only a few rows at once, which would make this more annoying with a longer list, but the ordering is awkward even without that.

Take three saved records. A has no session. B has a live session that is not the current one, with a single fund account B1. C is the current session, with accounts C1 and C2, and C2 is its mCurZjzhInfo. Today the loop appends A, B1, C1, C2, so the account in use is the very last row and a record that still needs a login is first. With the option at 1, the rows carry groups 3, 2, 1 and 0, and the list becomes C2, C1, B1, A.

Four groups are enough: the current account of the current session, the remaining rows of that session, rows of other live sessions, and records without a session. I give them small ascending integers, so that the comparison is a plain subtraction with no risk of overflow. Each row carries its group in a field of TradeInfo, which already holds the per-row facts that initAccountInfo works out.

The subtle part is isCurZjzh. It is set when the account object is the same instance as the mCurZjzhInfo of its own session, so every live session can have one such row. In the example B1 may well be marked, although B is not the session in use. Ordering on that flag alone would let B1 compete with C2 for the top. So the loop promotes a row to the first group only when its record already belongs to the current session.

The group of a record depends on its session, not on its accounts, so I work it out once per record, right after the session info is fetched. A null JyUserInfo means not logged in. Otherwise I compare the session key with the current session name through TextUtils.equals, which copes with a null name. If no session is current, no record matches, and all live sessions simply share the third group.

Two less common shapes need care. A live session whose mListZjzhInfo is empty yields one row with an empty account, and a live session whose list is null yields a bare row just like a logged-out record. Both have session info, so both must be grouped as live. With a logged-out record A saved before a current session D that has an empty list, the rows are A, D today and become D, A with the option on. If D had a null list, the result would be the same, because the group comes from JyUserInfo and not from the list.

I considered computing the group inside the comparator, from the user record and the session manager. That would keep TradeInfo unchanged, but it would repeat session lookups for every comparison, and the answer could in principle shift halfway through a sort. Setting the group while the row is built uses the session info already at hand and fixes the answer for that list.

Another way is to insert rows at the right index while looping. That means tracking the end of each group and shifting rows as they arrive, which is harder to follow than sorting a finished list. Collections.sort is documented as stable, so rows in the same group keep their relative order without any secondary key. That is exactly the promise about saved order. I write the comparator as an anonymous class, since I am not certain the build accepts lambdas.

I sort mTradeInfoList itself and do not keep a separate display order. Drawing and tap handling probably both address rows by their index in that list, so reordering the one list should keep a tap on the row the user sees. A second ordered view would need an index mapping in every such place, and one missed spot would switch to the wrong account. That is worth checking by hand with the option on.

The option is read at sort time, inside initAccountInfo, and not kept in a field set by the constructor. If the parent class happens to fill the list from its own constructor, a field of this class would not be set yet and the option would silently do nothing. Reading it when the list is built avoids relying on that, and it also means a changed setting applies at the next rebuild.

The default is 0, and only the value 1 turns the ordering on. With any other value the sort helper returns before touching the list, so the rows come out as appended. The group is still written on each row in that case, but only the sort reads it. The framing module builds this popup with a context and a host type parsed from a result string. That constructor signature does not change, so the call keeps working as it stands.

One comment needs mending. The single-argument constructor is described as leaving every other field at its default, and the new group is filled in after construction for a live session with a null list. I reword that comment to cover the account, name and flag fields only, and I mention the option in the class description, because the row order now has a rule that a reader should find there.

A test should feed records A, B and C as above and check both orders: A, B1, C1, C2 with the option at 0, and C2, C1, B1, A at 1. It should also mark B1 as the current account of its own session and confirm that it still stays below C1. Two logged-out records around a live one should keep their saved order at the bottom, and a live session with a null account list should rank above both of them.

@@ -2,6 +2,8 @@
  * Builds a popup list of trade accounts for one host type and acts on the row the user taps.
  * initAccountInfo reads the saved user records and checks each one for a live trading session. A
  * record becomes one row per fund account when its session has some, and otherwise a single row.
+ * Rows follow the saved records unless the option JYACCPOPORDER is 1, which puts the current fund
+ * account first, then the rest of its session, then other live sessions, then the other records.
  * getItemView renders each row from mTradeInfoList, so initAccountInfo must run before the list is
  * counted or drawn. processItemClick either switches the current session and fund account or opens
  * the login view, and it stores the tapped row in mCurTradeInfo. getXyJyFlag and the icon code
@@ -26,9 +28,19 @@
 import com.syvitix.tdxUtil.TradeAccountProtection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UiJyHkSwitchAccPopWindow extends UIJySwitchAccPopWindow {
+
+    /**
+     * Row groups for the optional ordering. A smaller value is listed nearer to the top.
+     */
+    private static final int ROW_CUR_ZJZH = 0;//当前会话的当前资金账号
+    private static final int ROW_CUR_SESSION = 1;//当前会话的其他行
+    private static final int ROW_LOGINED = 2;//其他已登录会话
+    private static final int ROW_UNLOGIN = 3;//未登录
 
     /**
      * One popup row. The defaults are an empty szZjzh and a cXyJyFlag of -1, and a row that keeps
@@ -48,12 +60,17 @@
          * mQsCfgXyFlag is 1.
          */
         int mUserXyJyFlag = -1;
+        /**
+         * One of the ROW_ values. initAccountInfo sets it for every row, and only
+         * sortTradeInfoList reads it.
+         */
+        int mRowGroup = ROW_UNLOGIN;
 
         tdxUserRecored.UserInfo userRecord;
 
         /**
-         * Used for records without a live session or without a fund account list, so every other
-         * field keeps its default.
+         * Used for records without a live session or without a fund account list, so the account,
+         * name and flag fields keep their defaults.
          */
         TradeInfo(tdxUserRecored.UserInfo UserRecord){
             userRecord = UserRecord;
@@ -308,6 +325,8 @@
         // The list is rebuilt from scratch on each call, and the records are reloaded, so rows
         // always reflect the current sessions.
         mTradeInfoList = new ArrayList<>();
+        // Read once, so that all rows of this list are grouped against the same current session.
+        String szCurSession = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
         tdxUserRecored mtdxUserRecord = new tdxUserRecored();
         {
             mtdxUserRecord.LoadTdxUserRecored();
@@ -321,28 +340,73 @@
                 for (tdxUserRecored.UserInfo userinfo : mUserInfoArrayList) {
                     String session = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(userinfo.szDlzh, userinfo.nQsid, userinfo.nDlyybid,mHostType);
                     tdxV2JyUserInfo JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(session);
+                    int nRowGroup = getRowGroup(session, JyUserInfo, szCurSession);
                     if(JyUserInfo != null && JyUserInfo.mListZjzhInfo != null){
                         if(JyUserInfo.mListZjzhInfo.size() > 0){
                             for(tdxV2JyUserInfo.JyZjzhInfo zjzhinfo:JyUserInfo.mListZjzhInfo){
                                 // Every row of the same session carries that session's customer
                                 // name and user-level credit flag.
                                 TradeInfo tradeInfo = new TradeInfo(userinfo,zjzhinfo.szZjzh,zjzhinfo.cXyJyFlag,JyUserInfo.mstrKhmc, JyUserInfo.cXyJyFlag);
+                                tradeInfo.mRowGroup = nRowGroup;
                                 if(zjzhinfo == JyUserInfo.mCurZjzhInfo){
                                     tradeInfo.isCurZjzh = true;
+                                    // Every live session has its own current fund account, but
+                                    // only the one of the current session goes to the top.
+                                    if(nRowGroup == ROW_CUR_SESSION){
+                                        tradeInfo.mRowGroup = ROW_CUR_ZJZH;
+                                    }
                                 }
                                 mTradeInfoList.add(tradeInfo);
                             }
                         }
                         else{
-                            mTradeInfoList.add(new TradeInfo(userinfo,"",0,JyUserInfo.mstrKhmc,JyUserInfo.cXyJyFlag));
+                            TradeInfo tradeInfo = new TradeInfo(userinfo,"",0,JyUserInfo.mstrKhmc,JyUserInfo.cXyJyFlag);
+                            tradeInfo.mRowGroup = nRowGroup;
+                            mTradeInfoList.add(tradeInfo);
                         }
                     }
                     else{
-                        mTradeInfoList.add(new TradeInfo(userinfo));
+                        // A live session with a null list also ends up here, so the group is set
+                        // explicitly and not left at its default.
+                        TradeInfo tradeInfo = new TradeInfo(userinfo);
+                        tradeInfo.mRowGroup = nRowGroup;
+                        mTradeInfoList.add(tradeInfo);
                     }
                 }
             }
         }
+        sortTradeInfoList();
+    }
+
+    /**
+     * Group shared by the rows of one record. It depends only on the session, so a live session
+     * without fund accounts still ranks above the records that are not logged in.
+     */
+    private int getRowGroup(String session, tdxV2JyUserInfo JyUserInfo, String szCurSession){
+        if(JyUserInfo == null)
+            return ROW_UNLOGIN;
+        if(TextUtils.equals(session, szCurSession))
+            return ROW_CUR_SESSION;
+        return ROW_LOGINED;
+    }
+
+    /**
+     * Orders mTradeInfoList by row group when the option is 1 and leaves it alone otherwise. The
+     * option is read here rather than in the constructor, so it also applies if the list is built
+     * before this class's constructor has finished.
+     */
+    private void sortTradeInfoList(){
+        //券商配置项JYACCPOPORDER(1-当前账号及已登录账号优先显示)
+        int nOrder = tdxAppFuncs.getInstance().GetTradeCfgIntTradeBase(tdxAppFuncs.getInstance().GetCurQsID(),"JYACCPOPORDER",0);
+        if(nOrder != 1)
+            return;
+        // The sort is stable, so rows of the same group keep the order of the saved records.
+        Collections.sort(mTradeInfoList, new Comparator<TradeInfo>() {
+            @Override
+            public int compare(TradeInfo lhs, TradeInfo rhs) {
+                return lhs.mRowGroup - rhs.mRowGroup;
+            }
+        });
     }
 
     @Override
